Emptying the search field on the group and page invite screen leaves the previous results listed, so the screen shows matches for a query that is no longer typed. Clearing the field should empty the list and show the no-results text again, even while offline.

The text watcher searches on every edit. When the field becomes empty, sendSearchRequest just returns. Its comment says so directly: the list keeps whatever the last search produced. There is a second source of stale rows. If a search is still running when the user deletes the last character, its success callback goes through populateList. That fills the list again and hides the progress bar. So even a cleared screen can fill back up a moment later.

The empty-query branch can simply call populateList(null). That method already does everything a reset needs. It hides the progress bar, clears the adapter's own list, shows the no-results text for a null result and calls notifyDataSetChanged. Reusing it keeps the clearing behaviour identical to an empty server reply and avoids a second copy of that logic. The call sits before the isConnected check. Clearing is purely local, so it works offline and raises no connectivity alert. For late replies, I make populateList treat the results as null whenever mSearchText is empty. Both search success callbacks pass through populateList, so one check covers group and page mode alike. I considered cancelling the running task instead. The task fragments' API probably has no cancel, though, and dropping the reply is enough.

Edge cases: a late failure callback still hides the progress bar and shows its alert. That is unchanged and harmless. The no-results text shown after clearing is the same search_empty_text string set in onCreate, so the screen looks like its starting state. The watcher's comment and the comment on the empty branch both become false and need rewording. Out-of-order replies between two non-empty queries are a separate matter and stay as they are.

Example: type "jo" and get 3 users. Today, deleting back to an empty field leaves those 3 rows with the no-results text hidden. With the new lines, the list has 0 rows and the no-results text is visible. If a reply with 2 users for "j" lands after the field is cleared, today it shows 2 rows; now it is discarded and the list stays empty. A test should pin down both cases.

@@ -77,7 +77,7 @@
 
     /**
      * Searches on every edit, so each keystroke starts a new request; clearing the field sends
-     * nothing and leaves the previous results on screen.
+     * nothing and empties the result list instead.
      */
     private TextWatcher mSearchWatcher = new TextWatcher() {
         @Override
@@ -240,10 +240,11 @@
      */
     private void sendSearchRequest(String searchString) {
 
-        // An empty query returns before the progress bar is shown, so the list keeps whatever the
-        // last search produced.
+        // An empty query sends nothing and empties the list through populateList, which also hides
+        // a progress bar left by a search still in flight and shows the no-results text.
         if (TextUtils.isEmpty(searchString)) {
 
+            populateList(null);
             return;
         }
 
@@ -306,6 +307,12 @@
         // notifyDataSetChanged. A null or empty result leaves the list empty and shows the
         // no-results text; for example, 3 results hide that text and show 3 rows.
         hideProgressBar();
+
+        // A search reply that arrives after the field was cleared is dropped, so the emptied list
+        // does not fill up again with results for a query that is no longer typed.
+        if (TextUtils.isEmpty(mSearchText.getText())) {
+            results = null;
+        }
 
         mAdapter.getUserList().clear();
 
